The actioner tests only ever exercise a single check-out and check-in on one object. They never see a lock from the other side: alice holds a lock and bob opens the same object. They never run the auto check-out on a free object or the auto cancel on the caller's own lock, and they never watch the virtual document's lists change after a child is checked in. Version chains past 1.1, cross-user lock states and list updates could all regress unnoticed. The suite should drive these client cycles end to end and pin the ids, labels and lock states each step reports.

The test class drives the actioner the way the editor-side client does. Every `client` call reopens the component with fresh init arguments and sends events, and the last output line is inspected with `assertHas`. Login and repository state carry over between calls. That design suits multi-step scenarios, but the existing tests use it narrowly.

`checkOutCheckInAndCancelChangeTheRepository` runs exactly one cycle on ch1.txt. It checks out, checks in, sees a new id at 1.1 with `chronicleId=` the old id, and confirms the old id now answers `isLatest=false` at 1.0. Nothing shows that a second cycle on the new id gives 1.2 and keeps the chronicle id pinned to the very first version. An off-by-one in version labelling, or a chronicle id that follows the previous version instead of the root, would pass today.

Locks held by another user only come from seeded data: carol on spec.doc gives `yrlck` and `lockOwner=carol`. The only time a second user acts is the short bob login in `subObjectIdsOfAVirtualDocument`, and there the only thing inspected is the sub-object list. So the symmetric case is never checked: alice's own lock seen by bob as `yrlck` naming alice, and bob's check-out refused with `DXI_E_CHECKED_OUT_BY_ANOTHER`. The auto variants' onReturn answers are also only checked against carol's seeded lock. Cancelling the lock and letting bob take it is not covered either.

The auto check-out is only driven against objects where it is refused: spec.doc, locked by carol, and policy.pdf, below the version permit. The comment in the refusals test says the auto variants answer onReturn "instead", which implies they answer onComplete when they succeed, but no test checks that. The auto cancel is likewise only driven on carol's lock.

The sub-object tests list children before any child changes version. Neither the plain list nor the `2` variant is checked after a check-in, though the plain list comes from check-in operation nodes and should pick up a new current version of a late-bound child. The checked-out list is never seen going empty.

I considered turning the output line into a parsed map of fields so each assertion could compare whole values. The line format makes that brittle. `versionLabel=1.2,CURRENT` holds a comma inside a value, and `subObjectIds=[a, b, c]` holds the field separator inside brackets. A parser would rest on guesses about the exact rendering. Substring checks with a trailing comma, as the file already writes them (`"newId=" + id + ","`), are precise enough and stay in the file's idiom. I keep them.

The one real awkwardness in the helpers is the login dance for a second user. The sub-object test writes `login bob`, a bare `client` call, and `login alice` inline. The new lock test needs that five or six times. I add a `clientAs(user, args, events)` helper. It logs in as the user, calls `client`, logs back in as alice, and returns the line captured before the re-login. The line must be taken before switching back, in case the login itself writes output. The existing inline sequence in `subObjectIdsOfAVirtualDocument` moves to the helper. Its behaviour is the same: bob checks out ch1.txt and alice is current again for the following assertions.

The single cycle test gains a second cycle on the 1.1 id. Check-out keeps `newId` equal to that id. Check-in yields a third id for the path, distinct from both earlier ones. Object info on it shows `nolck`, `chronicleId=` ch1, and `versionLabel=1.2,CURRENT`. The 1.1 id answers `isLatest=false` with `versionLabel=1.1,`. Take the original 1.0 id of ch1.txt as an example input. Today, `onClickGetObjectInfo getLatest=true` on it is never sent after the first cycle. With the new steps it reports the 1.2 id with `versionLabel=1.2,CURRENT`, which ties the getLatest path to a chain longer than one step. I leave `isLatest` unasserted on the new current version. The seeded notes.txt shows `isLatest=false` while locked by alice at its current version, so I only pin that flag where existing assertions already show how it behaves.

A new test covers a lock seen from another user. Alice checks out ch1.txt. Bob's info shows `yrlck`, `lockOwner=alice`. Bob's plain check-out fails with `DXI_E_CHECKED_OUT_BY_ANOTHER`, and his auto check-out, check-in and auto cancel all answer with `lockOwner=alice`, mirroring the carol assertions. The path's id must not change, and alice still sees `mylck` at `versionLabel=1.0,CURRENT`. After alice cancels, bob's check-out succeeds, and alice then sees `yrlck` naming bob. I use ch1.txt rather than notes.txt because the sub-object test already shows bob can check ch1.txt out, so permissions do not muddy the refusal.

A second new test covers the auto round trip on ch2.txt at its current 1.1. The auto check-out answers `clientEvent onComplete {id=` with the same id as `newId` and `action=vellevex_dxi_checkout`, and object info shows `mylck`. The auto cancel answers onComplete with `action=vellevex_dxi_cancelcheckout`, the path keeps its id, and info shows `nolck`, `lockOwner=,` and `versionLabel=1.1,CURRENT`. The empty owner form is the one the object-info test already asserts for an unlocked version.

The switch test only checks an old version with the switch on and off. With the switch on, checking out the current ch1.txt should still report its own id as `newId`. The switch must not invent a different id when the opened object already is the current one. That case also runs before the `setUp()` reload in that test, so it does not disturb the off branch that follows.

The last new test follows the manual through a check-in. ch3.txt starts checked out by alice; the existing list test shows only ch3 in the checked-out list. Checking it in gives the path a new id and empties that list to `subObjectIds=[]}`. Both full lists then name the new ch3 id: the plain one with ch2.txt still bound to its 1.0 id, the `2` variant with ch2.txt's current id. Checking out ch1.txt then puts it alone in the checked-out list. Under the present lines the plain list is only known as `[ch1, ch2v1, ch3]`. Under the new lines it must become `[ch1, ch2v1, ch3New]`.

The header comment lists what the tests cover, so it has to mention the repeated cycles, the second-user view, the auto round trip and lists after a check-in. The `restoreProps` teardown already resets the switch, so the new switch case needs nothing more. No existing assertion is dropped or loosened. The only rewritten lines are the inline login sequence, which keeps its effect.

@@ -1,9 +1,10 @@
 /*
  * Drives the actioner the way the client does. Each test loads the sample docbase and logs in
  * once; every client call then reopens the component with fresh arguments, sends events and
- * inspects the last output line. The tests cover object info, check-out and check-in cycles,
- * refusals, failed operations turned into onCancel, the CHECKOUT_WITH_NEW_OBJECT_ID switch and the
- * sub-object lists of a virtual document.
+ * inspects the last output line. The tests cover object info, check-out and check-in cycles over
+ * several versions, refusals, locks seen and refused from a second user, the auto check-out and
+ * auto cancel round trip, failed operations turned into onCancel, the CHECKOUT_WITH_NEW_OBJECT_ID
+ * switch and the sub-object lists of a virtual document before and after a child is checked in.
  */
 package com.vellevex.common.dxi.component.webtopactioner;
 
@@ -56,6 +57,17 @@
 		for (String event : events)
 			driver.runLine("event " + event);
 		return Host.output().get(Host.output().size() - 1);
+	}
+
+	/** Runs one client call as this user, then logs back in as alice; returns that call's line. */
+	private String clientAs(String user, String args, String... events)
+	{
+		// The line is taken before alice logs back in, so it is the other user's last client
+		// event whatever the login itself writes.
+		driver.runLine("login " + user);
+		String line = client(args, events);
+		driver.runLine("login alice");
+		return line;
 	}
 
 	private static void assertHas(String line, String... parts)
@@ -117,6 +129,18 @@
 		assertHas(client("objectId=" + newId, "onClickGetObjectInfo"), "lockState=nolck", "chronicleId=" + ch1, "versionLabel=1.1,CURRENT");
 		// The old id now names version 1.0, which is no longer the latest.
 		assertHas(client("objectId=" + ch1, "onClickIsLatest"), "isLatest=false", "versionLabel=1.0,");
+		// A second cycle on the new id makes 1.2; the chronicle id stays the first version's id.
+		assertHas(client("objectId=" + newId, "onClickCheckout data=edit"), "clientEvent onComplete {id=" + newId, "newId=" + newId + ",",
+				"success=true");
+		String second = client("objectId=" + newId, "onClickCheckin");
+		String thirdId = id("/Projects/Alpha/ch1.txt");
+		assertNotEquals(newId, thirdId);
+		assertNotEquals(ch1, thirdId);
+		assertHas(second, "clientEvent onComplete {id=" + newId, "newId=" + thirdId + ",", "action=vellevex_dxi_checkin");
+		assertHas(client("objectId=" + thirdId, "onClickGetObjectInfo"), "lockState=nolck", "chronicleId=" + ch1, "versionLabel=1.2,CURRENT");
+		// The 1.1 id is no longer the latest, and getLatest=true from the first id reaches 1.2.
+		assertHas(client("objectId=" + newId, "onClickIsLatest"), "isLatest=false", "versionLabel=1.1,");
+		assertHas(client("objectId=" + ch1, "onClickGetObjectInfo getLatest=true"), "id=" + thirdId + ",", "versionLabel=1.2,CURRENT");
 
 		String notes = id("/Projects/Alpha/notes.txt");
 		// Cancelling keeps the id and leaves the object unlocked at its current 1.0.
@@ -153,6 +177,31 @@
 	}
 
 	@Test
+	void aLockIsSeenAndRefusedFromAnotherUser() throws Exception
+	{
+		String ch1 = id("/Projects/Alpha/ch1.txt");
+		assertHas(client("objectId=" + ch1, "onClickCheckout data=edit"), "newId=" + ch1 + ",", "success=true");
+		// The owner sees mylck; the other user sees the same lock as yrlck, naming the owner.
+		assertHas(client("objectId=" + ch1, "onClickGetObjectInfo"), "lockState=mylck", "lockOwner=alice");
+		assertHas(clientAs("bob", "objectId=" + ch1, "onClickGetObjectInfo"), "lockState=yrlck", "lockOwner=alice");
+		// The other user's plain check-out fails; the auto variants and the check-in answer with
+		// the object info, naming the owner.
+		assertHas(clientAs("bob", "objectId=" + ch1, "onClickCheckout data=edit"), "clientEvent onFailure {", "action=vellevex_dxi_checkout",
+				"errorCode=DXI_E_CHECKED_OUT_BY_ANOTHER");
+		assertHas(clientAs("bob", "objectId=" + ch1, "onClickAutoCheckout"), "clientEvent onReturn {", "lockOwner=alice");
+		assertHas(clientAs("bob", "objectId=" + ch1, "onClickCheckin"), "clientEvent onReturn {", "action=vellevex_dxi_checkin", "lockOwner=alice");
+		assertHas(clientAs("bob", "objectId=" + ch1, "onClickAutoCancelCheckout"), "action=vellevex_dxi_cancelcheckout", "lockOwner=alice");
+		// None of the refusals touched the lock or the version: the owner still holds 1.0 under the
+		// same id.
+		assertEquals(ch1, id("/Projects/Alpha/ch1.txt"));
+		assertHas(client("objectId=" + ch1, "onClickGetObjectInfo"), "lockState=mylck", "lockOwner=alice", "versionLabel=1.0,CURRENT");
+		// Once the owner cancels, the other user can check the object out.
+		assertHas(client("objectId=" + ch1, "onClickCancelCheckout"), "action=vellevex_dxi_cancelcheckout");
+		assertHas(clientAs("bob", "objectId=" + ch1, "onClickCheckout data=edit"), "clientEvent onComplete {id=" + ch1, "success=true");
+		assertHas(client("objectId=" + ch1, "onClickGetObjectInfo"), "lockState=yrlck", "lockOwner=bob");
+	}
+
+	@Test
 	void aFailedOperationIsACancel() throws Exception
 	{
 		// 1.1 is free, but the stock checkout takes the current version, which carol holds
@@ -163,12 +212,32 @@
 	}
 
 	@Test
+	void autoCheckoutAndAutoCancelRoundTrip() throws Exception
+	{
+		String ch2 = id("/Projects/Alpha/ch2.txt");
+		// On a free object the auto check-out succeeds, so it answers onComplete rather than the
+		// onReturn of a refusal, and keeps the id.
+		assertHas(client("objectId=" + ch2, "onClickAutoCheckout"), "clientEvent onComplete {id=" + ch2, "newId=" + ch2 + ",",
+				"action=vellevex_dxi_checkout");
+		assertHas(client("objectId=" + ch2, "onClickGetObjectInfo"), "lockState=mylck", "lockOwner=alice");
+		// The auto cancel releases the lock without making a new version.
+		assertHas(client("objectId=" + ch2, "onClickAutoCancelCheckout"), "clientEvent onComplete {id=" + ch2, "newId=" + ch2 + ",",
+				"action=vellevex_dxi_cancelcheckout");
+		assertEquals(ch2, id("/Projects/Alpha/ch2.txt"));
+		assertHas(client("objectId=" + ch2, "onClickGetObjectInfo"), "lockState=nolck", "lockOwner=,", "versionLabel=1.1,CURRENT");
+	}
+
+	@Test
 	void checkoutOfAnOldVersionReportsTheCurrentOneWhenConfigured() throws Exception
 	{
 		// With the switch on, checking out version 1.0 reports the current version's id as newId.
 		DXIProps.CHECKOUT_WITH_NEW_OBJECT_ID = true;
 		assertHas(client("objectId=@/Projects/Alpha/ch2.txt;1.0", "onClickCheckout data=edit"),
 				"newId=" + id("/Projects/Alpha/ch2.txt") + ",", "success=true");
+		// On the current version itself the switch changes nothing: newId is the opened id.
+		String ch1 = id("/Projects/Alpha/ch1.txt");
+		assertHas(client("objectId=" + ch1, "onClickCheckout data=edit"), "clientEvent onComplete {id=" + ch1, "newId=" + ch1 + ",",
+				"success=true");
 		// Reloads the docbase and clears the output before the same version is checked out a
 		// second time.
 		setUp();
@@ -191,9 +260,7 @@
 		assertHas(client("objectId=@/Projects/Alpha/manual", "onClickGetSubObjectIds2"),
 				"subObjectIds=[" + ch1 + ", " + id("/Projects/Alpha/ch2.txt") + ", " + ch3 + "]}");
 		// a child checked out by another user is an error of its node: the list goes on
-		driver.runLine("login bob");
-		client("objectId=@/Projects/Alpha/ch1.txt", "onClickCheckout data=edit");
-		driver.runLine("login alice");
+		clientAs("bob", "objectId=@/Projects/Alpha/ch1.txt", "onClickCheckout data=edit");
 		assertHas(client("objectId=@/Projects/Alpha/manual", "onClickGetSubObjectIds2"), "subObjectIds=[" + ch1 + ", ");
 		// Only ch3.txt is listed as checked out; ch1.txt, now held by the other user, is not
 		// listed.
@@ -201,4 +268,27 @@
 		// A plain document has no children, so the list is empty.
 		assertHas(client("objectId=@/Projects/Alpha/ch1.txt", "onClickGetSubObjectIds"), "subObjectIds=[]}");
 	}
+
+	@Test
+	void subObjectListsFollowACheckin() throws Exception
+	{
+		String ch1 = id("/Projects/Alpha/ch1.txt"), ch2 = id("/Projects/Alpha/ch2.txt"), ch3 = id("/Projects/Alpha/ch3.txt");
+		// ch3.txt starts checked out by alice; checking it in gives the path a new id and empties
+		// the checked-out list.
+		assertHas(client("objectId=@/Projects/Alpha/manual", "onClickGetCheckedOutSubObjectIds"), "subObjectIds=[" + ch3 + "]}");
+		assertHas(client("objectId=" + ch3, "onClickCheckin"), "clientEvent onComplete {id=" + ch3, "action=vellevex_dxi_checkin");
+		String ch3New = id("/Projects/Alpha/ch3.txt");
+		assertNotEquals(ch3, ch3New);
+		assertHas(client("objectId=@/Projects/Alpha/manual", "onClickGetCheckedOutSubObjectIds"), "subObjectIds=[]}");
+		// Both lists now name the new version of ch3.txt; the first still keeps ch2.txt's binding
+		// to 1.0.
+		String ch2v1 = idOf(client("objectId=@/Projects/Alpha/ch2.txt;1.0", "onClickIsLatest"));
+		assertHas(client("objectId=@/Projects/Alpha/manual", "onClickGetSubObjectIds"),
+				"subObjectIds=[" + ch1 + ", " + ch2v1 + ", " + ch3New + "]}");
+		assertHas(client("objectId=@/Projects/Alpha/manual", "onClickGetSubObjectIds2"),
+				"subObjectIds=[" + ch1 + ", " + ch2 + ", " + ch3New + "]}");
+		// Checking a child out puts it in the checked-out list.
+		assertHas(client("objectId=" + ch1, "onClickCheckout data=edit"), "success=true");
+		assertHas(client("objectId=@/Projects/Alpha/manual", "onClickGetCheckedOutSubObjectIds"), "subObjectIds=[" + ch1 + "]}");
+	}
 }
